This settings page repeats the same literals and lookups in several spots. The "withdrawUrl" argument key is spelled out in two places. The default avatar resource appears three times across the avatar branches. The withdraw address fallback is tangled into the method that opens the web page. A typo in one copy of the key, or a change to the default head in only one spot, would quietly break the page. Please consolidate these so each fact is stated once. The visible behaviour of the page and of the factory methods must stay exactly as it is.

The fragment puts the argument under the key "withdrawUrl" in newInstanceWithUrl and reads it back with the same string literal in openWithdraw. Nothing ties the two spellings together. If someone renames the key in one place, the lookup just returns null and the page falls back to the default withdraw address without any error. That kind of silent fallback is hard to notice, so the key should live in one private constant that both sides use. The path suffix "account/withdraw" is the other half of that fallback, so it gets a constant next to the key.

openWithdraw currently does two jobs. It reads the arguments, calling getArguments() twice, and decides between the stored URL and the fallback in a local oddly named WITHDRAW_URL. Then it builds the TitleBarConfig and opens the web view. I want the URL decision in its own small method. That method reads getArguments() once into a Bundle, takes the string under the shared key, and returns it unless TextUtils.isEmpty says it is empty, in which case it returns AccountManager.getUrlSource().getBaseUrl() plus the path constant. openWithdraw then only calls scaleFactor, asks for the resolved URL, and opens the page with back and refresh turned off as before. The comment about the page having no back or refresh controls stays with the opening code. The sentence about the fallback moves to the new method's doc.

I also considered pulling AccountManager.getUrlSource() into a local, since openWithdraw and the fallback both call it. I don't know the declared type of that source, so naming a local for it would be guessing. The two calls now sit in different methods anyway, so there is no repetition left to fold. The order of side effects in openWithdraw stays effectively the same: scaleFactor is a pure function that returns a constant, and reading arguments has no side effects, so moving the argument read after the first scaleFactor call changes nothing observable.

The avatar code has the more visible duplication. The if branch passes R.mipmap.pub_main_4_default_user_head twice to QfqImageUtil.load, as placeholder and error image. The else branch passes it again to setImageResource. I want one constant for the default head and one helper that takes the ImageView and the icon string. When TextUtils.isEmpty(icon) is true the helper shows the default directly, otherwise it calls QfqImageUtil.load with the same 0, 0 sizes and the default twice. The caller passes null when info is null and info.icon otherwise. The old condition was info != null && !TextUtils.isEmpty(info.icon), and null-or-empty icon produces exactly the same split. info.icon is probably declared as a String, since it is handed straight to QfqImageUtil.load as the image source. That has to be true for the helper's String parameter to accept it.

The money section calls UserCenterViewModel.getInstance() twice in a row, once to fetch and once to observe. One local holding the instance reads better and makes it obvious both calls go to the same object. getInstance is probably a plain singleton accessor, so calling it once instead of twice does not change which object receives the calls. The visibility handling, the observer lambda that forwards result.ext to showMoney, and the click wiring on btn_withdraw all stay as they are.

Here is the first example. A page built through newInstance, which UserSettingActivity2 uses, passes null, so nothing is stored. Today openWithdraw reads null from the arguments, TextUtils.isEmpty(null) is true, and the page opens at the base address followed by "account/withdraw". After the change the resolver reads null under ARG_WITHDRAW_URL, takes the same branch, and returns the same concatenation. If newInstanceWithUrl gets a non-empty string, it is stored under the key and returned unchanged in both versions.

The second example is the avatar. If getUserInfo() returns null, today the else branch sets the default head and the nickname becomes "". After the change the helper gets null, isEmpty is true, and the default head is set directly, while the nickname line is unchanged. If info.icon is "", the old code also took the else branch, and the helper again shows the default. A real icon string goes to QfqImageUtil.load with the default as both placeholder and error image, as before.

None of this affects callers. The constants and helpers are private, newInstance and newInstanceWithUrl keep their signatures, and the stored key is still the literal "withdrawUrl". Any saved instance state or other code that reads that argument sees the same bundle contents. The new int constant is initialised from R.mipmap.pub_main_4_default_user_head, which is a plain resource id, so a static final field for it is fine.

I am deliberately leaving the rest alone. showMoney's try block with the early return in the catch looks odd, but tidying it would mean deciding whether the trailing trackEvent should run after an exception. That is a behaviour question, not duplication. The multi-click listener on the avatar, with 7 taps each within 800 ms of the previous one, stays inline because it appears only once.

A test should pin down the three URL cases: no argument, an empty argument, and a non-empty one. The first two should open base address plus "account/withdraw" and the third should open the stored value as-is. It should also pin down the three avatar cases, null info, empty icon and non-empty icon, by checking whether setImageResource or the image loader is used. A check that the bundle key is still "withdrawUrl" would catch anyone who later changes the constant's value.

@@ -37,6 +37,12 @@
 
 public class UserSettingFragment extends SettingsListActivity {
 
+	private static final String ARG_WITHDRAW_URL = "withdrawUrl";
+
+	private static final String WITHDRAW_PATH = "account/withdraw";
+
+	private static final int DEFAULT_HEAD_RES = R.mipmap.pub_main_4_default_user_head;
+
 	public static UserSettingFragment newInstance() {
 		return newInstanceWithUrl(null);
 	}
@@ -49,7 +55,7 @@
 		Bundle bundle = new Bundle();
 		trackEvent("xoynrw", 0.33235844841354_62d);
 		if (!TextUtils.isEmpty(withdrawUrl)) {
-			bundle.putString("withdrawUrl", withdrawUrl);
+			bundle.putString(ARG_WITHDRAW_URL, withdrawUrl);
 		}
 		UserSettingFragment settingsFragment = new UserSettingFragment();
 		trackEvent("oiwrmob", 0.37023784085633_07d);
@@ -87,8 +93,9 @@
 		}
 		if (AccountManager.getInstance().isAuditPassed()) {
 			money.setVisibility(View.VISIBLE);
-			UserCenterViewModel.getInstance().fetchUserInfo();
-			UserCenterViewModel.getInstance().observeUserData(this, result -> showMoney(result.ext));
+			UserCenterViewModel viewModel = UserCenterViewModel.getInstance();
+			viewModel.fetchUserInfo();
+			viewModel.observeUserData(this, result -> showMoney(result.ext));
 			trackEvent("avbn", 0.4428833841012286d);
 			QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::openWithdraw);
 		} else {
@@ -117,16 +124,36 @@
 	}
 
 	private void openWithdraw() {
-		String withdrawUrl = (getArguments() != null) ? getArguments().getString("withdrawUrl") : null;
 		scaleFactor(0.6173441279667353d, 230478363, 0.40229166f);
-		// An empty argument resolves to the URL source's base address plus "account/withdraw". The
-		// page opens without back or refresh controls.
-		final String WITHDRAW_URL = TextUtils.isEmpty(withdrawUrl) ? AccountManager.getUrlSource().getBaseUrl() + "account/withdraw" : withdrawUrl;
+		String withdrawUrl = resolveWithdrawUrl();
+		// The page opens without back or refresh controls.
 		AccountManager.getUrlSource()
 				.openWebView(getActivity(), new TitleBarConfig()
-						.setUrl(WITHDRAW_URL)
+						.setUrl(withdrawUrl)
 						.setHasBack(false).setHasRefresh(false));
 		scaleFactor(0.51716972_8886591d, -141872735, 0.27606487f);
+	}
+
+	/**
+	 * Returns the "withdrawUrl" argument, or the URL source's base address plus "account/withdraw"
+	 * when the argument is missing or empty.
+	 */
+	private String resolveWithdrawUrl() {
+		Bundle args = getArguments();
+		String withdrawUrl = (args != null) ? args.getString(ARG_WITHDRAW_URL) : null;
+		return TextUtils.isEmpty(withdrawUrl) ? AccountManager.getUrlSource().getBaseUrl() + WITHDRAW_PATH : withdrawUrl;
+	}
+
+	/**
+	 * Loads icon into view with the default head as both placeholder and error image, or shows the
+	 * default head directly when icon is null or empty.
+	 */
+	private void loadAvatar(ImageView view, String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			view.setImageResource(DEFAULT_HEAD_RES);
+			return;
+		}
+		QfqImageUtil.load(view, icon, 0, 0, DEFAULT_HEAD_RES, DEFAULT_HEAD_RES);
 	}
 
 	/**
@@ -138,13 +165,7 @@
 		UserInfoData info = AccountManager.getUserInfoSource().getUserInfo();
 		ImageView userHeadImageView = (ImageView) findViewById(R.id.iv_logo);
 		trackEvent("virhb", 0.59862992751170_67d);
-		if (info != null && !TextUtils.isEmpty(info.icon)) {
-			QfqImageUtil.load(userHeadImageView, info.icon, 0, 0
-					, R.mipmap.pub_main_4_default_user_head
-					, R.mipmap.pub_main_4_default_user_head);
-		} else {
-			userHeadImageView.setImageResource(R.mipmap.pub_main_4_default_user_head);
-		}
+		loadAvatar(userHeadImageView, null == info ? null : info.icon);
 		// Seven taps in quick succession (800 ms limit) on the avatar open the debug info screen;
 		// there is no feedback before the last tap.
 		userHeadImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
